The welcome dialog is always 80% of the screen wide, whatever screen it opens on. On a wide screen, such as a tablet or a phone in landscape, it stretches into a very long, hard-to-read strip, and the code that opens it cannot change that. Let whoever opens the dialog optionally choose a different share of the screen width, an upper limit in pixels, or both. The choice must survive the system recreating the dialog, and nonsensical values should be rejected when the dialog is requested. Anyone who asks for nothing special must get today's width.

The `width` getter multiplies `ScreenUtils.getScreenWidth()` by the literal `0.8f` and rounds the product. A share of the screen is reasonable on a portrait phone, but nothing bounds it, so the dialog grows in step with the screen. The class also takes no input that affects this: the factor sits inside an overridden property, and the companion object is empty. A caller that wants a narrower dialog would have to duplicate it, since the class is final and cannot be subclassed.

I want two independent settings, because they solve different problems. A different share changes the proportion on every screen, while an upper limit only matters once the screen is wide enough. A smaller share alone would fix a tablet at the cost of making the dialog too narrow on a phone. A limit built into the getter would be simpler, but it would change the dialog for everyone who opens it today, and I have no basis for picking one number for all of them.

The values have to travel in the fragment's arguments. Constructor parameters look shorter, but when the system recreates a fragment it normally uses the no-argument constructor, so the values would be lost, for example after a rotation. Arguments are saved and restored with the fragment. `Bundle` is already imported, and the companion object is the natural place for a `newInstance` function that fills it. The constructor stays as it is, which matters because `PermissionHelper` creates the dialog with a plain `WelcomeDialog2()`.

That plain construction sets no arguments, so each read needs a default for a null bundle as well as for a missing key. The share falls back to `DEFAULT_WIDTH_FRACTION`, which is `0.8f`, and the limit falls back to `Int.MAX_VALUE`, which no real screen reaches. I read both through getters instead of storing them in fields, so it does not matter if the base class asks for `width` early, and there is no second copy of the values to keep in step with the arguments.

The limit is in pixels because the getter's own comment treats the screen width as pixels, and the two numbers can then be compared directly. A caller with a dimension resource can pass the result of `getDimensionPixelSize`. Taking dp would mean converting with display metrics inside `width`, and a fragment's `resources` is only available once it is attached. I would have to check when the base class reads `width` before relying on that.

Some numbers show the effect. On a 1080 px screen the present getter gives 864, and on a 2400 px screen it gives 1920. With the default share and a limit of 1200, the first screen still gives 864, because 864 is below the limit, while the second gives 1200. With a share of 0.6 and no limit, the 1080 px screen gives 648. With neither setting, the results stay at 864 and 1920.

Bad values should fail where they are supplied, not later during layout. `newInstance` therefore requires a share greater than 0 and at most 1, and a limit greater than 0, and it throws `IllegalArgumentException` otherwise. Writing the share check as two comparisons also rejects NaN, which would otherwise reach `roundToInt()` and throw there. The two comments that state 80% as a fixed fact, in the file header and above `width`, have to describe it as the default.

Tests should pin down that `WelcomeDialog2()` and `newInstance()` without parameters give the same width, and that a limit applies only when the computed share exceeds it. They should also cover a share of exactly 1, which is allowed, and shares of 0, 1.1 and NaN and a limit of 0, which are not. One further test should recreate the fragment and confirm that both settings are still in force, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog, 80% of the screen wide, whose title gets clickable spans from an
- * activity-scoped view model and which offers two buttons. The confirm button reports an event,
+ * Shows a non-cancelable dialog, 80% of the screen wide unless newInstance is given another share
+ * or an upper limit, whose title gets clickable spans from an activity-scoped view model and which
+ * offers two buttons. The confirm button reports an event,
  * posts -1, writes the current time to two key-value stores, calls the dispatcher and dismisses.
  * The other button reports an event, posts -2 and dismisses. createBinding must assign binding27
  * before onActivityCreated reads it.
@@ -36,6 +37,13 @@
         // same activity get the same AboutSpanBuilder instance.
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(AboutSpanBuilder::class.java)
     }
+
+    // Kept in the arguments so that both settings survive the fragment being recreated. A dialog
+    // made with the plain constructor has no arguments and gets the defaults.
+    private val widthFraction: Float
+        get() = arguments?.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION) ?: DEFAULT_WIDTH_FRACTION
+    private val maxWidthPx: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_PX, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     private fun onConfirm() {
         postValue(-1)
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Rounds 80% of the screen width, so a 1080 px screen gives 864.
+     * Rounds the chosen share of the screen width and caps it at the upper limit. With the default
+     * share of 80% and no limit, a 1080 px screen gives 864.
      */
     override val width: Int
-        get() = (ScreenUtils.getScreenWidth() * 0.8f).roundToInt()
+        get() = (ScreenUtils.getScreenWidth() * widthFraction).roundToInt().coerceAtMost(maxWidthPx)
 
     override fun onReset() {}
 
@@ -95,5 +104,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_PX = "max_width_px"
+        private const val DEFAULT_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Creates the dialog with its own share of the screen width, above 0 and at most 1, and an
+         * upper limit in pixels. Without parameters it is as wide as one made by the constructor.
+         */
+        fun newInstance(
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+            maxWidthPx: Int = Int.MAX_VALUE
+        ): WelcomeDialog2 {
+            require(widthFraction > 0f && widthFraction <= 1f) { "Invalid widthFraction: $widthFraction" }
+            require(maxWidthPx > 0) { "Invalid maxWidthPx: $maxWidthPx" }
+            val args = Bundle()
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction)
+            args.putInt(ARG_MAX_WIDTH_PX, maxWidthPx)
+            return WelcomeDialog2().apply { arguments = args }
+        }
+    }
 }
